When a second call is started while a session is already running, the service quietly relabels the session. The earlier call never gets its CALL_STOPPED broadcast, and its headless task carries on for the new call. Please make each call a session of its own: the earlier call is announced as stopped under its own id, and the new one gets a fresh task that receives the call id as "id" in its data. The notification should show how long the current call has lasted, and a leave tap meant for the earlier call must not end the newer one. Repeating a start for the same call should restart nothing.

The service keeps one callId, one taskId and one taskContext, and onStartCommand assigns callId from the "id" extra on every start that is not a leave action. The headless task starts only when taskId is null. Together these mean that a start for a different call during a running session replaces the label and leaves everything else as it was.

Take a start with "a1" followed by a start with "b2" on the same service instance. Under the present lines the first start sets callId to "a1" and starts a task. The second sets callId to "b2", finds taskId already set and skips the task block. When the service is destroyed, one CALL_STOPPED goes out, carrying "b2". Nothing ever says that "a1" ended, so any part of the app that waits for that id waits for good, and the task begun for "a1" is the one that serves "b2".

The cause is that the end of a call exists only as part of the end of the service. The broadcast and finishTask sit in onDestroy, and a handover never passes through there. So I want ending a call to be a step of its own, used both by onDestroy and by a start that brings another id. I name it endCall: it sends the broadcast with the current callId, finishes the task and clears taskId and taskContext, in the same order onDestroy uses today.

The obvious alternative is to stop the service and start it again for the new call. I decide against it, because that drops the foreground state and the wake lock between the two calls, exactly when the process needs them. Starting a foreground service anew may also be refused if the app is in the background. Keeping the service up and swapping only what belongs to the call avoids both. This is why endCall leaves the wake lock and stopForeground to onDestroy.

With that in place the same two starts behave differently. On the second, taskId is set and "b2" differs from "a1", so endCall broadcasts CALL_STOPPED with "a1" and finishes its task. Then callId becomes "b2", and since taskId is now null, a new task starts. The final shutdown broadcasts "b2". Two starts with "a1" never enter endCall: the ids match, the task stays, and only one stop broadcast goes out at the end.

The handover has to happen before callId is overwritten, or the broadcast would carry the wrong id. I also place it inside the try, so that a failure there reaches the receiver as 1 like any other failing step. If the handover works but the new call then cannot start, for example because no React context is current, the catch stops the service and onDestroy announces "b2" as well. Both calls are then accounted for, and "a1" has already been told the truth.

A missing id needs a decision, since the extra is optional. I compare the values plainly, so a start without an id during "a1" counts as a different call: "a1" is announced as stopped and the new session carries null, which is what the stop broadcast already does for an unnamed call. Two starts in a row without an id cannot be told apart and are treated as one call. That matches the present behaviour, where the running task is kept.

Now that each call has its own task, the JS side should be able to tell which call a task serves. Today the task always receives an empty map. I put the call's id into it under "id", the same key the intents use, and leave the map empty when there is none. The task key stays "OrbitaActiveCall", so the existing registration still matches. I move the start of the task into a helper next to endCall, because the two now form a pair, but it still runs after startForeground. A missing React context must not keep the service from entering the foreground first.

The leave action has a related flaw. Its intent only carries the LEAVE_CALL action, so a tap on the notification for "a1" that is queued behind the start for "b2" stops the service and with it "b2". If the leave intent carries the call's id, onStartCommand can compare it with callId and ignore the stale tap. FLAG_UPDATE_CURRENT is already set on that pending intent, so building the notification for "b2" replaces the extra and later taps name "b2".

Ignoring a tap needs care. If the service has already gone, a late tap creates a fresh instance with no task and a null callId, and returning without stopSelf would leave an idle service running. So the tap is ignored only while taskId is set. A leave intent with no "id" extra at all still stops the service, which keeps any sender that uses the bare action working.

For the elapsed time I record the wall clock when a call begins and hand it to the notification through setWhen, with the chronometer turned on. The value is taken only while no task is running. A repeated start for "a1" therefore rebuilds the notification with the original time, while the handover to "b2" starts from zero. The title and text stay as they are.

OrbitaCallModule ends a session with stopService, and that path still goes through onDestroy, so it needs nothing new. What does have to be checked is the receiver of CALL_STOPPED, which can now hear of one call while another is live; it should probably act on the id and not on the broadcast alone. A test should start "a1" and then "b2" and expect a stop for "a1" right away, a second task whose data holds "b2", and a stop for "b2" on destroy. Further cases are a repeated "a1" that broadcasts nothing, a leave for "a1" during "b2" that does not stop the service, and a bare leave that does.

@@ -5,6 +5,11 @@
  * steps succeed, 1 if any of them throws. The notification's leave action sends an intent back
  * into onStartCommand, which stops the service. onDestroy then broadcasts CALL_STOPPED with the
  * call id, ends the task, frees the lock and removes the notification.
+ *
+ * A session belongs to one call at a time. A start with another id while a session runs is a
+ * handover: the earlier call gets its own CALL_STOPPED and its task ends, then the new call gets a
+ * fresh task and a fresh timer. The foreground state and the wake lock carry over, so the process
+ * stays protected in between. A repeated start with the same id keeps the task and the timer.
  */
 package expo.modules.orbitacall
 
@@ -33,19 +38,33 @@
   private var callId: String? = null
   private var taskContext: HeadlessJsTaskContext? = null
   private var taskId: Int? = null
+  // Wall clock time at which the current call began; the notification counts up from here.
+  private var startedAt = 0L
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Stopping here does no cleanup itself; it relies on onDestroy to end the task, release the
     // lock and send the stop broadcast.
     if (intent?.action == "$packageName.LEAVE_CALL") {
+      // A tap can be queued behind the start of the next call. It names the call it was meant for,
+      // so it must not end the one that has taken over. Without a running task, or without an id,
+      // the service stops as asked.
+      if (taskId != null && intent.hasExtra("id") && intent.getStringExtra("id") != callId) {
+        return START_NOT_STICKY
+      }
       stopSelf()
       return START_NOT_STICKY
     }
     // Both extras are optional: a missing receiver means no result is reported, and a missing id
     // makes the stop broadcast carry null.
     val receiver = intent?.getParcelableExtra<ResultReceiver>("receiver")
-    callId = intent?.getStringExtra("id")
+    val id = intent?.getStringExtra("id")
     try {
+      // Another id while a task runs means another call: close the earlier one under its own id
+      // before callId is overwritten. A missing id differs from any real one.
+      if (taskId != null && id != callId) endCall()
+      callId = id
+      // Repeated starts for the same call keep the time it really began.
+      if (taskId == null) startedAt = System.currentTimeMillis()
       val manager = getSystemService(NotificationManager::class.java)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         manager.createNotificationChannel(NotificationChannel("orbita-call", "Chamada em andamento", NotificationManager.IMPORTANCE_LOW))
@@ -55,8 +74,14 @@
       val launch = packageManager.getLaunchIntentForPackage(packageName)!!
       launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
       val open = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-      val leave = PendingIntent.getService(this, 1, Intent(this, OrbitaCallService::class.java).setAction("$packageName.LEAVE_CALL"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+      // The id ties a tap to this call; UPDATE_CURRENT swaps it when another call takes over.
+      val leaveIntent = Intent(this, OrbitaCallService::class.java).setAction("$packageName.LEAVE_CALL").putExtra("id", callId)
+      val leave = PendingIntent.getService(this, 1, leaveIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
       val notification: Notification = NotificationCompat.Builder(this, "orbita-call")
+        // Counts up from the start of the call instead of showing a fixed time.
+        .setWhen(startedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setSmallIcon(android.R.drawable.stat_sys_phone_call)
         .setContentTitle("Órbita · chamada em andamento")
         .setContentText("Toque para abrir os controles ou sair da chamada.")
@@ -71,14 +96,7 @@
       // playback alone.
       ServiceCompat.startForeground(this, 1041, notification, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
       // Keep the JS runtime alive for the call through a headless task
-      if (taskId == null) {
-        // Throws when no React context is current; the catch then reports 1 and stops the service.
-        val reactContext = checkNotNull((application as ReactApplication).reactHost?.currentReactContext)
-        taskContext = HeadlessJsTaskContext.getInstance(reactContext)
-        // The task key must match a headless task registered on the JS side; it is allowed to run
-        // while the app is in the foreground.
-        taskId = taskContext!!.startTask(HeadlessJsTaskConfig("OrbitaActiveCall", Arguments.createMap(), 0, true))
-      }
+      if (taskId == null) startCallTask()
       if (wakeLock?.isHeld != true) {
         val power = getSystemService(POWER_SERVICE) as PowerManager
         // With reference counting off, the single release in onDestroy frees the lock no matter
@@ -96,12 +114,38 @@
     return START_NOT_STICKY
   }
 
-  override fun onDestroy() {
+  /**
+   * Starts the headless task that serves the current call. It pairs with endCall, which finishes
+   * the task through the same context, so each call runs under a task of its own.
+   */
+  private fun startCallTask() {
+    // Throws when no React context is current; onStartCommand then reports 1 and stops the service.
+    val reactContext = checkNotNull((application as ReactApplication).reactHost?.currentReactContext)
+    val context = HeadlessJsTaskContext.getInstance(reactContext)
+    // The id tells the JS side which call the task serves; without one the data stays empty.
+    val data = Arguments.createMap()
+    callId?.let { data.putString("id", it) }
+    // The task key must match a headless task registered on the JS side; it is allowed to run
+    // while the app is in the foreground.
+    taskId = context.startTask(HeadlessJsTaskConfig("OrbitaActiveCall", data, 0, true))
+    taskContext = context
+  }
+
+  /**
+   * Closes the current call: tells the app that it stopped and ends its headless task. The
+   * foreground state and the wake lock belong to the service and stay as they are, so this serves
+   * a handover to another call as well as the final shutdown.
+   */
+  private fun endCall() {
     // setPackage limits delivery to receivers inside this app.
     sendBroadcast(Intent("$packageName.CALL_STOPPED").setPackage(packageName).putExtra("id", callId))
     taskId?.let { taskContext?.finishTask(it) }
     taskId = null
     taskContext = null
+  }
+
+  override fun onDestroy() {
+    endCall()
     if (wakeLock?.isHeld == true) wakeLock?.release()
     wakeLock = null
     // REMOVE also dismisses the ongoing notification posted in onStartCommand.
